The annual yield and commission ranges arrive as pairs of free-form Strings, and the list adapters turn them into numbers themselves with Float.parseFloat and "%.2f". An empty, missing or non-numeric end makes that throw. The model keeps a reversed pair such as "8" and "6" as given, so each caller would also have to sort out which end is lower. The model should be able to give each of these two ranges as ordered numbers and as a display text, without throwing. The stored values and the existing getters must stay exactly as they are.

Today Recommend is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The header comment says so outright, and it adds that any rule linking pair members belongs to the callers. The comment above nianHuaShouYiStart and nianHuaShouYiEnd goes further. It says the start and end are Strings with no parsing or ordering check, that a pair such as "8" and "6" is stored as given, and that the same holds for yongJinStart and yongJinEnd. So the model offers nothing numeric for the two range pairs. Those pairs are the values most likely to need interpreting before anyone can show them.

I know how the program uses them. One list adapter calls Float.parseFloat(item.getNianHuaShouYiStart()) and formats the result with "%.2f". The other does the same to getNianHuaShouYiEnd, and both read the yongJin ends as raw Strings. Float.parseFloat throws NullPointerException on null, and NumberFormatException on an empty string and on any text that is not a number. So one bad field from the server is enough to break the row. Both adapters also take one end at face value, so a reversed pair is shown the wrong way round. Each caller repeats the same parsing with the same weaknesses, and the class those values live in is the natural single place for that logic.

What I want is read-side logic only. The fields, the getters and the setters stay exactly as they are. getNianHuaShouYiStart still returns whatever string was stored, so every existing caller compiles and gets what it gets today. On top of that, each of the two pairs gains three derived reads: the lower bound, the upper bound and a formatted range. For the yield they are minNianHuaShouYi, maxNianHuaShouYi and formatNianHuaShouYiRange. For the commission they are minYongJin, maxYongJin and formatYongJinRange.

I deliberately do not name these with a get prefix. The comment on baoXiao already notes that bean-based tools take isBaoXiao and setBaoXiao as a property. A getNianHuaShouYiMin would likewise surface as a new read-only property to any getter-based serializer or mapper. That could change what the model looks like wherever it is written out, and I do not want that. Names without get or is stay invisible to bean introspection, so whatever the model is parsed from or written to keeps the same shape.

I could also have parsed once in the setters and cached Float fields next to the Strings. I reject that. If the model is filled by a field-based JSON mapper, which is probably the case, the setters are never called and the cached numbers would stay null. Adding fields would also change the serialized shape again. Parsing on each read costs almost nothing for two short strings, and it cannot drift from the stored text.

The shared work goes into private static helpers so that both pairs follow exactly the same rules. parseBound takes one string. It returns null for null and for a string that is blank after trimming. Otherwise it calls Float.parseFloat inside a try block, catches NumberFormatException, and returns null in that case too. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable bound, so parseBound checks Float.isNaN and Float.isInfinite and returns null for both. A bound is then either a real finite number or absent.

lowerBound and upperBound combine the two parsed ends. If both parse, they return Math.min or Math.max of the two, so the order in which the server sent them stops mattering. If only one parses, that one is both the lower and the upper bound. A product with a single yield figure is common, and treating it as a zero-width range is more useful than reporting nothing. If neither parses, both helpers return null. I return null rather than a placeholder number such as 0, because 0 would look like a real yield and would be formatted as one.

formatRange builds the display text from those bounds. With no bounds it returns null. Otherwise it formats each bound with "%.2f", which matches what the adapters do today. It compares the two formatted texts rather than the floats. If they match, it returns that single text, so a pair that rounds to the same two decimals is not shown as "6.00-6.00". If they differ, it joins them with a hyphen. I format with Locale.ROOT. The adapters call String.format without a locale, which on a device set to a comma-decimal language would give "6,00". A model method should not depend on the device language, so this needs a java.util.Locale import. The text adds no percent sign or other unit, because the class says nothing about what unit the numbers are in, and that choice stays with the screens.

Here is how some sample pairs come out. Take nianHuaShouYiStart "6" and nianHuaShouYiEnd "8". Today the first adapter's Float.parseFloat gives 6.0 and shows "6.00". With the new reads, minNianHuaShouYi is 6.0, maxNianHuaShouYi is 8.0, and formatNianHuaShouYiRange is "6.00-8.00". Now take the reversed pair "8" and "6". The getters still return "8" and "6", so the same adapter would show "8.00" as the start. The new reads give 6.0, 8.0 and "6.00-8.00" as before. With a start of "7.5" and an empty end, both bounds are 7.5 and the text is "7.50". With a start of "abc" and an end of null, the current parsing in the adapter throws NumberFormatException, while the new methods return null for all three reads.

The yongJin pair gets the same treatment through the same helpers. That matters because one adapter reads getYongJinEnd and the other getYongJinStart, again as raw text with no ordering. With yongJinStart "1.2" and yongJinEnd "0.8", minYongJin is 0.8, maxYongJin is 1.2 and formatYongJinRange is "0.80-1.20".

Some existing comments become false, and I have to mend them. The header says the class has "no logic of its own" and that any rule linking pair members belongs to the callers. Now it does have logic for exactly these two pairs, so the header has to say that the stored members stay independent and that only the yield and commission pairs gain ordered numeric reads. The field comment on the start and end stays true about storage, since nothing is parsed or reordered when a value is set. It has to add that the min, max and format methods parse and order the ends when they are read. The comments on pic and mobilePic, qiXian and duration, status, muJiJinDuNumFormat and baoXiao are untouched and stay accurate.

Some edge cases need a deliberate answer. Leading and trailing whitespace is harmless, because I trim before the blank check and Float.parseFloat ignores surrounding whitespace anyway. Negative values parse and are ordered like any others, since this class enforces no range. The muJiJinDuNumFormat comment already makes the same choice for progress. A string like "8%" fails to parse and counts as absent. I am not guessing at server formats I cannot confirm. Float precision is enough for two-decimal display, and rounding happens only in formatRange, so min and max hand back the parsed values unchanged.

A test should pin down several things. Plain ordered input and reversed input must give the same min, max and text. A single parseable end must give both bounds and the single-value text. Null, blank, non-numeric, "NaN" and "Infinity" ends must give null, not an exception. Two ends that round to the same two decimals must collapse to one value. The raw getters must still return exactly what was set, for example "8" and "6" in that order. The yongJin methods need one case of their own, so that a copy-paste mix-up between the pairs cannot pass. Moving the adapters over to these reads is a separate step and not part of this model work.

@@ -1,10 +1,13 @@
 /*
- * Carries one item's values as private fields behind getter and setter pairs, with no logic of its
- * own. Each setter stores its argument unchanged, and each getter returns it. Several values come
- * in pairs, such as start and end or pic and mobilePic. The class keeps every pair member
- * independent, so any rule linking them belongs to the callers.
+ * Carries one item's values as private fields behind getter and setter pairs. Each setter stores
+ * its argument unchanged, and each getter returns it. Several values come in pairs, such as start
+ * and end or pic and mobilePic. The stored pair members stay independent; the only logic here
+ * reads the two numeric range pairs, annual yield and commission, as ordered numbers for display.
+ * Any other rule linking pair members belongs to the callers.
  */
 package com.elvaza.freefp.model;
+
+import java.util.Locale;
 
 public class Recommend {
 
@@ -23,8 +26,9 @@
      */
     private String qiXian;//期限
     /**
-     * The start and end are kept as Strings with no parsing or ordering check. A pair such as "8"
-     * and "6" is stored as given, and the same holds for yongJinStart and yongJinEnd.
+     * The start and end are stored as Strings with no parsing or ordering check, so a pair such as
+     * "8" and "6" is kept as given, and the same holds for yongJinStart and yongJinEnd. The min,
+     * max and format methods for each pair parse both ends and order them only when read.
      */
     private String nianHuaShouYiStart;//年化收益开始
     private String nianHuaShouYiEnd;//年化收益结束
@@ -114,6 +118,26 @@
         this.nianHuaShouYiEnd = nianHuaShouYiEnd;
     }
 
+    /**
+     * Lower bound of the annual yield range, whichever end holds it, or null when neither end
+     * parses. When only one end parses, it serves as both bounds.
+     */
+    public Float minNianHuaShouYi() {
+        return lowerBound(nianHuaShouYiStart, nianHuaShouYiEnd);
+    }
+
+    public Float maxNianHuaShouYi() {
+        return upperBound(nianHuaShouYiStart, nianHuaShouYiEnd);
+    }
+
+    /**
+     * The annual yield range as "min-max" with two decimals, a single value when both bounds
+     * format alike, or null when neither end parses.
+     */
+    public String formatNianHuaShouYiRange() {
+        return formatRange(nianHuaShouYiStart, nianHuaShouYiEnd);
+    }
+
     public String getYongJinStart() {
         return yongJinStart;
     }
@@ -130,6 +154,18 @@
         this.yongJinEnd = yongJinEnd;
     }
 
+    public Float minYongJin() {
+        return lowerBound(yongJinStart, yongJinEnd);
+    }
+
+    public Float maxYongJin() {
+        return upperBound(yongJinStart, yongJinEnd);
+    }
+
+    public String formatYongJinRange() {
+        return formatRange(yongJinStart, yongJinEnd);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,4 +229,57 @@
     public void setBaoXiao(boolean baoXiao) {
         this.baoXiao = baoXiao;
     }
+
+    private static Float parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float lowerBound(String start, String end) {
+        Float first = parseBound(start);
+        Float second = parseBound(end);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Float upperBound(String start, String end) {
+        Float first = parseBound(start);
+        Float second = parseBound(end);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static String formatRange(String start, String end) {
+        Float min = lowerBound(start, end);
+        Float max = upperBound(start, end);
+        if (min == null || max == null) {
+            return null;
+        }
+        String minText = String.format(Locale.ROOT, "%.2f", min);
+        String maxText = String.format(Locale.ROOT, "%.2f", max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "-" + maxText;
+    }
 }
